A password change needs both the old and the new password in the content, but nothing helps the caller keep them together. Forgetting one silently sends a half-filled request. Callers want one way to set the pair that refuses an incomplete pair, while the single setters keep working.

Today oldPassword and newPassword are two unrelated optional elements, each with its own plain setter. The serializer writes only non-null fields. So if a caller sets only the old password, the message goes out with an oldPassword element and no newPassword element. Nothing flags it before the request goes out. The class comment says outright that the class ties no field to another and leaves pairing to the caller. The program does set the two fields in neighbouring calls, but only the caller's discipline keeps them together.

I want a single method that sets both fields as a pair: changePassword(oldPassword, newPassword). It throws IllegalArgumentException when either argument is null, and it checks before assigning, so a failed call leaves both fields as they were. I keep setOldPassword and setNewPassword unchanged. Existing callers compile and behave exactly as before, and Simple XML works on the annotated fields, not on these methods, so the element names and the written XML are untouched. I choose a separate method over putting checks in the individual setters. A check inside a setter could not know whether the partner will be set later, and it would break callers that set the two in sequence.

The class header comment becomes false once one pair is tied, so I reword it. It should say that fields are independent except for the password pair set through changePassword, and that otherwise the caller decides which fields go together. toString and the field list do not change.

For example, with the present lines, setOldPassword("a") alone serializes an oldPassword of "a" and no newPassword. Under the new lines, changePassword("a", null) throws before touching either field. changePassword("a", "b") leaves oldPassword "a" and newPassword "b", so both elements are written. A test should pin down three things: both fields are set on success, each null argument throws, and a rejected call leaves fields that were set earlier unchanged.

@@ -2,8 +2,9 @@
  * Gathers the optional values of an account request into an XML content element through Simple XML
  * annotations. The caller creates an empty instance, sets the fields its command uses and passes
  * it to the serializer. The serializer writes only non-null fields, each under the element name in
- * its annotation. The class does not tie any field to another, for example oldPassword to
- * newPassword, so the caller decides which ones go together. With strict = false, reading skips
+ * its annotation. Fields are independent of each other; the one exception is the password change,
+ * where changePassword sets oldPassword and newPassword as a pair so that neither goes out alone.
+ * Otherwise the caller decides which fields go together. With strict = false, reading skips
  * any element that is not mapped.
  */
 package com.taltalia.qvweb.userauth.bean.request;
@@ -141,6 +142,20 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Sets oldPassword and newPassword together for a password change, so the request never carries
+     * only one of the pair. Both values are required; on failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if either value is null
+     */
+    public void changePassword(String oldPassword, String newPassword) {
+        if (oldPassword == null || newPassword == null) {
+            throw new IllegalArgumentException("oldPassword and newPassword must both be set");
+        }
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+    }
+
     public String getEmail() {
         return email;
     }
